The empty placeholder view can only be built in code. Because it has no constructor that takes layout attributes, declaring it in a layout file fails when the layout is inflated, so screens cannot place it next to their other views in XML. It should also work when declared in a layout, behaving the same as when built in code, with the button starting hidden.

The view has a single constructor, EmptyView(Context), which calls super(context) and then initView. initView inflates the fixed layout into the view, binds the fields with ButterKnife and hides the next button. This works for code like new EmptyView(context), which is how the view is built today. The layout inflater, however, builds custom views through the two-argument constructor taking a Context and an AttributeSet. It finds none here, so a layout that names this class probably fails to inflate. Any attributes written on the tag, such as padding or a background, would also have nowhere to go.

The fix is to give the view the usual LinearLayout constructor set and route every one of them into the same setup. The question is how to avoid running initView more than once or skipping it. I want the constructors to delegate to each other: the Context-only one calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super(context, attrs, defStyleAttr) followed by initView(context). The setup then lives in one place. The alternative is for each constructor to call super and initView itself, which the present code already does once. That would repeat the call three times and make it easy for a later change to touch only one path. Delegating with a null attribute set and a zero style is what LinearLayout itself does for its one-argument constructor, so code that calls new EmptyView(context) gets the same view as before. I leave out the four-argument form with a style resource, since it needs a newer platform level than the rest of the class seems to assume. The three-argument super constructor is probably available at the project's minimum level, but that still has to be checked.

The class comment at the top says the view is built from a fixed layout and gives only the code form as an example. I extend it to say the view can also be declared in a layout and then sets itself up the same way. I also add the AttributeSet import next to the other platform imports.

For example, new EmptyView(ctx).setIcon(id).setMessage(text) now runs through this(ctx, null), then this(ctx, null, 0), then super and initView, and ends with the same bound fields and a GONE button as today. A layout tag naming this class with padding set currently cannot be inflated. After the change, the inflater calls the two-argument constructor, the padding reaches LinearLayout through attrs, and initView inflates the children into the view as before. Inflating into this from inside a constructor is fine, because the view is fully constructed as a ViewGroup by then.

A test should inflate a small layout that contains the view and assert that getIconImageView, getMessageView and getNextButton return non-null views, with the button GONE. Another should check that the Context-only constructor still gives the same result, and that setNextButton still makes the button visible.

@@ -3,12 +3,15 @@
  * an optional button. initView inflates the layout into this view and only then binds the fields,
  * so the binding can find the inflated children. The button starts hidden. Most setters return the
  * view itself so calls can be chained, for example new
- * EmptyView(ctx).setIcon(id).setMessage(text).
+ * EmptyView(ctx).setIcon(id).setMessage(text). The view can also be declared in a layout file;
+ * every constructor ends in the same initView, so children are inflated and bound, and the button
+ * starts hidden, either way.
  */
 package com.bradarix.tlx.view.widget.multipleview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +42,18 @@
     View background;
 
     public EmptyView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used by the layout inflater when the view is declared in a layout file.
+     */
+    public EmptyView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
     }
 
